The feed pager row has bind, unbind and visibility listener slots, but no way to register them through the model's builder-style API. A caller has to assign the public listener fields directly. That breaks the fluent chain used to configure the row, and it skips the mutation check that every other setter performs before storing its value.

I want chainable, null-clearable ways to attach each of the four listeners, with the same mutation check the data, fragment manager and lifecycle owner setters use. Existing field access and callers should keep working unchanged.

The model has four public listener fields: `onBoundListener_epoxyGeneratedModel`, `onUnboundListener_epoxyGeneratedModel`, `onVisibilityStateChangedListener_epoxyGeneratedModel` and `onVisibilityChangedListener_epoxyGeneratedModel`. The class consults them in `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and clears them in `reset`. `equals` and `hashCode` account for them by presence. Yet nothing in the class ever assigns them a non-null value. The builder surface covers `setData`, `setFragmentManager`, `setLifecycleOwner`, `setFullSpan`, the id overloads, layout, show and hide. Each value setter there calls `onMutation()` before storing. The listener slots have no counterpart.

So the only way to attach, say, a bound listener today is to reach into the field. Inside a Kotlin `apply` block that works syntactically, and the row is configured that way in the main page controller. But the assignment is silent. `onMutation` never runs, so the model gets no chance to report that it is being changed.

It is still partly caught, but only later and in a different place. `hashCode` folds in 1 or 0 per listener. With a super hash of h and everything else null, the result is 31^7·h with no listeners. It is 31^7·h + 31^6 once only the bound listener is present. A direct assignment after `addTo` therefore changes the hash. `addTo` has already recorded the state through `addWithDebugValidation`. The comparison in `handlePreBind` will then probably fail with "The model was changed between being added to the controller and being bound." That message points at the bind, not at the line that made the change. With a setter that calls `onMutation()` first, the complaint is raised where the listener is attached.

There is one case where a direct assignment is not detected at all. Swapping one non-null listener for another leaves the presence bit at 1, so the hash does not move. That is deliberate for diffing: the `equals` comment says two models holding different non-null listeners still count as equal. Because of that, the state check can never see such a swap. Only `onMutation` at the moment of assignment can flag it. That is the strongest reason to route listener changes through methods that call it.

I will add four public chainable methods named after the callbacks they register: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener type, already parameterised as `<FeedPagerEpoxyModel, ViewPagerTabHolder>` on the fields. Each calls `onMutation()`, stores the listener and returns `this`, so calls can be chained with `setData` and the other setters. Passing null is allowed and simply clears the slot. That matches what `reset` does and what the null checks at each call site expect.

Two of the names overload existing methods. The class already has `onVisibilityChanged(float, float, int, int, ViewPagerTabHolder)` and `onVisibilityStateChanged(int, ViewPagerTabHolder)`, which Epoxy invokes. The new methods take a single listener argument, so Java resolves them without ambiguity. From Kotlin, a lambda argument also picks the single-parameter form. I place each setter next to the callback it feeds so the relationship reads directly: bind near the lifecycle setter, unbind after `unbind`, and each visibility setter beside its override.

I considered declaring these in `FeedPagerModelBuilder` and marking them `@Override`, as the other setters are. That interface lives outside this class, and I want the change confined here. So the new methods are plain public methods without `@Override`. Callers holding a `FeedPagerEpoxyModel` reference, which is how the controller builds the row, can use them directly. Anything typed as the builder interface will not see them until the interface grows the same signatures. That is a follow-up, not a requirement for this feature.

I also considered making the four fields private so the setters become the only path. That would break any caller that assigns the fields today, and those public names may well be relied on elsewhere. The fields stay public. I will update their doc comment to say the methods are the intended route and that direct assignment bypasses the immediate mutation check.

Nothing about binding behaviour changes. `handlePostBind` still calls the bound listener before `validateStateHasNotChangedSinceAdded`. `unbind` still calls `super.unbind` before the unbound listener. The two visibility overrides still notify the listener before delegating to super. `reset` already nulls all four fields, so a recycled instance comes back with no listeners whichever way they were set. `equals` and `hashCode` are untouched. Setting a listener through the new method gives exactly the same hash contribution as assigning the field. For the earlier example that is 31^7·h + 31^6, with or without the method.

The comment in `handlePostBind` says a listener that mutates the model makes the check fail. That stays true. If a bound listener itself calls one of the new setters during bind, `onMutation` will probably complain first. Either way the mutation is reported, so the comment needs no change. The `equals` comment, that swapping listeners does not trigger a rebind, is also still accurate. The new methods do not alter comparison.

The file's header comment says the row is configured through the builder setters and that each setter calls `onMutation`. I will extend it to mention that the bind, unbind and visibility listeners are registered through chainable methods that do the same. Otherwise the header would describe only half of the configuration surface. I will leave its description of `addTo`, `handlePreBind` and `handlePostBind` as it is.

Each new method gets a short doc comment in the file's style. It says when the listener runs, relative to the existing callback, and that null removes it. For `onBind` that is after the holder is bound, from `handlePostBind` and before the state check. For `onUnbind` it is after the base unbind. For the two visibility methods it is before the base class handles the change. These statements follow from the surrounding overrides, so the comments stay true as long as those overrides keep their order.

Edge cases are few. Calling a setter twice keeps only the last listener. Calling it with null after a non-null value drops the listener, and the corresponding callback becomes a no-op again, because every call site guards on non-null. Calling any of them on a model that has already been added to a controller goes through `onMutation`. That is the intended behaviour, and the same thing happens today for `setData`, `setFragmentManager` and `setLifecycleOwner`.

A test should pin down several things. Each method returns the same instance and stores its argument in the matching field. Passing null clears it. After `reset` all four are null again. Two models differing only in which non-null bound listener they hold still compare equal and hash equally. A model with a bound listener set through `onBind` has `onModelBound` called exactly once per `handlePostBind`. Finally, calling `onBind` on a model after `addTo`, with debug validation enabled, should fail at that call rather than at the next bind.

@@ -2,7 +2,9 @@
  * Describes one full-width row whose view holder hosts a tabbed pager of feed categories,
  * configured through the FeedPagerModelBuilder setters. Each setter calls onMutation before
  * storing its value on the FeedPagerModel base, so Epoxy can detect changes made after the model
- * was added to a controller. addTo records the model's state, and handlePreBind and handlePostBind
+ * was added to a controller. Bind, unbind and visibility listeners are registered the same way,
+ * through chainable methods that also call onMutation before storing the listener in this class.
+ * addTo records the model's state, and handlePreBind and handlePostBind
  * check that the state has not changed since. equals and hashCode cover the categories, fragment
  * manager and lifecycle owner, but only whether each listener is present. reset clears all of
  * these fields so the instance can be reused.
@@ -36,7 +38,9 @@
 public class FeedPagerEpoxyModel extends FeedPagerModel implements GeneratedModel<ViewPagerTabHolder>, FeedPagerModelBuilder {
     /**
      * The four listener fields start null and are invoked only when non-null; reset sets them back
-     * to null.
+     * to null. They are meant to be set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged, which call onMutation first; assigning a field directly bypasses that
+     * immediate mutation check.
      */
     public OnModelBoundListener<FeedPagerEpoxyModel, ViewPagerTabHolder> onBoundListener_epoxyGeneratedModel = null;
     public OnModelUnboundListener<FeedPagerEpoxyModel, ViewPagerTabHolder> onUnboundListener_epoxyGeneratedModel = null;
@@ -89,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after the holder is bound, from handlePostBind and before the
+     * state check there. Passing null removes the listener. Like the other setters, this calls
+     * onMutation first, so changing it on a model already added to a controller is reported.
+     */
+    public FeedPagerEpoxyModel onBind(OnModelBoundListener<FeedPagerEpoxyModel, ViewPagerTabHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
 
     @LayoutRes
     @Override
@@ -98,6 +113,16 @@
         return R.layout.expoxy_main_feed_section;
     }
 
+
+    /**
+     * Registers a listener for visible-size changes, notified before the base class handles the
+     * change. Passing null removes the listener. Calls onMutation first, like the other setters.
+     */
+    public FeedPagerEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<FeedPagerEpoxyModel, ViewPagerTabHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewPagerTabHolder holder) {
@@ -115,6 +140,17 @@
             onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes, notified before the base class handles
+     * the new state. Passing null removes the listener. Calls onMutation first, like the other
+     * setters.
+     */
+    public FeedPagerEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FeedPagerEpoxyModel, ViewPagerTabHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -217,6 +253,16 @@
         }
     }
 
+    /**
+     * Registers a listener that runs from unbind, after the base class has released the holder.
+     * Passing null removes the listener. Calls onMutation first, like the other setters.
+     */
+    public FeedPagerEpoxyModel onUnbind(OnModelUnboundListener<FeedPagerEpoxyModel, ViewPagerTabHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public ViewPagerTabHolder createNewHolder(ViewParent parent) {
         return new ViewPagerTabHolder();
